Opening an archive entry leaves the underlying asset or storage stream open whenever moving to the entry fails, for example because the archive is damaged. The caller gets an exception and has nothing to close, so each failed load can leak a file handle. A failed open should release the archive and still report the same error.

Both places that return an entry's stream have the same shape: they obtain the archive stream, wrap it in a ZipInputStream, call openEntry(zipEntryName) and hand back its stream property. When that succeeds, the caller owns the result and closes it. When openEntry throws, the exception leaves the let block, and the only reference to the open ZipInputStream is lost. The preset loading code calls archiveUri.openStream(context).use { ... }, and its use block never starts if the open fails, so it cannot clean up either. The archive then stays open until something else happens to reclaim it.

The cleanup therefore belongs where the ZipInputStream is created. I cannot wrap it in use, because that would also close the archive on success and the caller would receive a closed stream. Instead I keep the ZipInputStream in a local, close it only when an exception is caught, and rethrow that same exception. Closing the ZipInputStream also closes the buffered stream and the source beneath it, so one close call is enough. I repeat the short block in both branches, because that leaves the surrounding null chains and their "File not found" fallback as they are.

Take an asset archive whose data is damaged, with file set to "thumb.png". Today open succeeds, openEntry throws an IOException while reading, and the asset stream remains open. With the change the caller gets the same IOException, but the asset stream is closed first. For a healthy archive that contains "thumb.png", both versions return the entry's stream still open. The case of a missing entry depends on openEntry, which probably throws; if so, it is covered in the same way.

One edge remains: if close itself throws, its exception replaces the first one. I accept that, since closing a stream that is only read rarely fails. A test should supply a source stream that records close, check that it is closed after a failed openEntry in both branches, and check that it is still open and readable after a successful one.

@@ -66,7 +66,16 @@
             ?.assets
             ?.open(uri.path!!.removePrefix("/"))
             ?.buffered()
-            ?.let { ZipInputStream(it).openEntry(zipEntryName).stream }
+            ?.let {
+                val zip = ZipInputStream(it)
+                try {
+                    zip.openEntry(zipEntryName).stream
+                } catch (e: Exception) {
+                    // The caller gets no stream to close, so release the archive here.
+                    zip.close()
+                    throw e
+                }
+            }
             ?: throw FileNotFoundException("File not found: $uri")
     }
 
@@ -96,7 +105,16 @@
         val zipEntryName =
             uri.getQueryParameter(FILE_PARAM) ?: throw FileNotFoundException("Empty file uri: $uri")
         return findArchiveStream(context)
-            ?.let { ZipInputStream(it.buffered()).openEntry(zipEntryName).stream }
+            ?.let {
+                val zip = ZipInputStream(it.buffered())
+                try {
+                    zip.openEntry(zipEntryName).stream
+                } catch (e: Exception) {
+                    // The caller gets no stream to close, so release the archive here.
+                    zip.close()
+                    throw e
+                }
+            }
             ?: throw FileNotFoundException("File not found: $uri")
     }
 
